A runner that is shot while moving left falls the wrong way. The run sprite is mirrored to match the direction of travel, but the fall sprite never is. A hit runner can also still be turned around, which changes the direction it reports after it has fallen. A runner should fall in the direction it was moving and keep that direction once hit.

In `render`, the run branch calls `runSprite.setFlip( !movingRight, false )` before choosing the sprite. The hit branch only assigns `sprite = fallSprite` and never sets a flip. Nothing in this class ever calls `setFlip` on the fall player, so it is drawn in whatever orientation it already has, which is probably its default art orientation. A runner moving right falls correctly. A runner moving left turns to face the other way at the moment it is hit and then topples backwards. That is plainly visible, because shots land on runners crossing in both directions.

The fix is to mirror the fall sprite the same way the run sprite is mirrored. I set the flip in `render` on every draw rather than once in `knockDown`. The scene builds runners from `runFrames[ frame ]` and `fallFrames[ frame ]`, so one player object is very likely shared by several runners, as the comment in `init` already says for the run player. A flip set once at knock-down time would be overwritten by the next runner that uses the same player. Setting it right before `draw` means each runner is drawn with its own orientation, which is how the run sprite already avoids the problem. I also have the hit branch of `render` set the flip from `movingRight`, so no extra field is needed.

That choice only holds if `movingRight` cannot change after the hit. Today it can. `turnAround` checks only `turned`, and the scene calls it on a random roll for runners based on `isMovingRight` and `getX`, probably without checking `isHit`. Suppose a runner moving right is knocked down and the scene then calls `turnAround( false )`. Today `movingRight` becomes false and `turned` becomes true. The fall sprite does not change today, but `isMovingRight` starts reporting the wrong direction. Once the flip follows `movingRight`, the same call would also mirror the body halfway through its fall. So `turnAround` must do nothing once `hit` is set. `init` already resets `hit`, so a pooled runner that is re-armed can turn again as before.

Concrete cases. A runner with `movingRight` false is knocked down. Today the fall sprite is drawn with no flip applied by this class. Under the new lines, `render` calls `setFlip( true, false )` on the fall sprite before drawing at `x, y - height`. A runner moving right that is hit and then told `turnAround( false )` keeps `movingRight` true and `turned` false, and `isMovingRight` still returns true. A runner that is not hit turns exactly as before: only the first reversal after `init` takes effect.

There is one edge case. The fall frames may have a different width from the run frames, and the draw is anchored at `x`. Mirroring happens inside the sprite's own bounds, so the falling body stays over the spot where the runner was hit. The only change a caller can notice is that `isMovingRight` no longer changes after a hit. Besides the scene's turn-around roll, the only other reader of the direction is the aim helper in the tests, and that helper only considers runners that are not hit. A test should knock down a runner and call `turnAround` with the opposite direction, then check that `isMovingRight` is unchanged. A second test should check that a runner that is not hit still turns once and only once.

@@ -115,6 +115,9 @@
         }
         else
         {
+            // The fall sprite is mirrored the same way, so a runner falls in its direction of travel. The fall
+            // player may be shared with other runners, so its flip is set on every draw rather than once.
+            fallSprite.setFlip( !movingRight, false );
             sprite = fallSprite;
         }
 
@@ -169,8 +172,9 @@
 
     public final void turnAround( boolean right )
     {
-        // Only the first reversal after init takes effect; init resets turned.
-        if ( !turned )
+        // Only the first reversal after init takes effect, and none once the runner is hit, so a fallen
+        // runner keeps the direction it fell in; init resets turned and hit.
+        if ( !turned && !hit )
         {
             this.movingRight = right;
             turned = true;
